Once a repository tree node has been sorted, any child node or item added later lands at the end of its list, while the node still reports itself as sorted. Later additions should appear in their sorted place, so that sorted nodes really are in order. Nodes not yet sorted should keep insertion order.

sortChildren sets sorted to true and orders both lists with the NameLabelProvider comparator, but addItem and addChild only append. The comment in sortChildren admits the result: entries added afterwards sit at the end while isSorted still returns true. The flag is therefore a promise that the next addition can break, and anyone who trusts it shows a list that is partly out of order.

One way out is to clear the flag on every addition. I don't want that, because UnscannedPlaceholder overrides isSorted, which suggests that the answer is probably also read as a sign that a node's contents are ready. Flipping it back to false could change how a node is treated merely because it gained an entry. Keeping the flag and making it true is the smaller change for callers. Both add methods need the same behaviour, so they go through one private addEntry, which appends and then, only when sorted is set, sorts that list again with the same comparator. A binary search for the insertion point would need fewer comparisons, but it needs extra care with equal names, and Collections.sort is cheap on a list that is already almost ordered.

Take a sorted node whose items are named alpha and gamma. Adding beta today gives alpha, gamma, beta; with the change it gives alpha, beta, gamma. On a node where sortChildren has not run, adding gamma and then alpha gives gamma, alpha both before and after. Collections.sort is stable, so an entry that compares equal to an existing one lands behind it, which is also where a later sortChildren call would leave it. RepositoryScanner creates children and calls sortChildren as well, so its final order should not move.

The null checks still run before anything is stored. The comment in sortChildren becomes false and has to be rewritten. A test should pin down late additions to both lists, equal names, and insertion order before the first sort. The comparator now also runs at add time on a sorted node, so an entry's name must be available by then; createChild passes in a fully built node, and items probably arrive complete too, but that is worth checking.

@@ -89,8 +89,8 @@
   }
 
   public final void sortChildren() {
-    // The sorted flag is never cleared. Entries added after this call are appended at the end
-    // while isSorted still returns true.
+    // The sorted flag is never cleared. Entries added after this call are put in their sorted
+    // place by addEntry, so isSorted stays true for them as well.
     sorted = true;
     Collections.sort(items, NameLabelProvider.create());
     Collections.sort(children, NameLabelProvider.create());
@@ -112,12 +112,23 @@
 
   final void addItem(RevisionRequest item) {
     Guard.requireNonNull(item);
-    items.add(item);
+    addEntry(items, item);
   }
 
   private void addChild(TreeNode2 child) {
     Guard.requireNonNull(child);
-    children.add(child);
+    addEntry(children, child);
+  }
+
+  /**
+   * Appends the entry, and restores the order if this node has been sorted already.
+   */
+  private void addEntry(List entries, Object entry) {
+    entries.add(entry);
+    if (sorted) {
+      // The sort is stable, so the new entry ends up behind existing ones that compare equal.
+      Collections.sort(entries, NameLabelProvider.create());
+    }
   }
 
   public Handler3 getUrl() {
